The `AppRun` test helper is harder to read and change than its job requires. The Robolectric shadow of the application is looked up with the same long expression in three functions. `follow` tracks its position with a mutable variable in an endless loop. `tap` mixes the steps of a tap with the geometry that decides whether a view can be touched. `visibleTexts` tangles walking the view tree with picking out texts. Remove this repetition and separate these concerns. Every test that uses the helper must get the same results, failure messages and order as today.

`AppRun` plays the device for the tests, so most of its functions are short sequences of host actions. Several of them are longer than those actions. The expression `shadowOf(RuntimeEnvironment.getApplication())` is written out in `grantPermissions`, in the loop in `launch` that empties the queue of started activities, and in `nextStarted`. `idle` likewise spells out `shadowOf(Looper.getMainLooper())` in both branches of one `if`. Nothing here is wrong in behaviour. The cost is that a reader has to compare long expressions to see that they are the same.

For the application I want a private property named `application` with a getter. A value stored in the object would be shorter to reason about at first sight, but `AppRun` is a Kotlin object and can outlive a single test, while Robolectric normally gives each test its own application. A stored shadow could then point at an earlier test's application, and started activities would be read from the wrong queue. The getter performs the same lookup at each use, exactly as the repeated expressions do now.

In `idle`, a local `looper` is enough, because both uses sit in the same function. The condition `millis > 0` has to stay, since it chooses between `idleFor` and `idle`. `idle(400)` calls `idleFor` with a duration of 400 ms both now and afterwards, and `idle()` with its default of 0 still takes the plain `idle()` branch. I do not want to merge the branches into `idleFor` with a zero duration, because that would rest on an equivalence in Robolectric that this cleanup has no need to assume.

`follow` keeps a `var current`, loops with `while (true)`, and leaves the loop from inside an elvis expression. What it computes is the last element of a chain: from one screen, let time pass, then start whatever that screen asked for, until nothing is asked for. `generateSequence` followed by `last()` states exactly that. The seed `from` is never null, so the sequence always has at least one element and `last()` cannot fail on an empty one.

The order of effects matters more in `follow` than the shape of the code. Take a splash screen that starts one further screen, followed with 2000 ms. Today the function idles 2000 ms, finds the intent, starts the second screen, idles 2000 ms again, finds null and returns the second screen. With the sequence, `last()` asks for each next element in turn, so the same idle, lookup and start happen in the same order, and the second screen is returned. If the first screen starts nothing, both forms idle once and return `from` itself.

In `tap`, the assertion carries five conditions plus a rectangle built from the root view's width and height, and the scroll request a few lines earlier builds the same kind of rectangle for the view. I move the decision into `canBeTouched` and the rectangle into `bounds`. `tap` then reads as scroll, check, wait, click. `bounds` has to return a new `Rect` on each call, because `Rect` is mutable and the scroll request is given one to work with.

The check must not become weaker in the move. The conditions keep their order and their short-circuiting, so `seen` is read only after `getGlobalVisibleRect` has filled it and returned true. For a 200 by 80 button in a 1080 by 1920 root whose visible part is centred at (540, 900), both forms accept the tap. If the view is hidden, `isShown` is false in both forms, and the assertion fails with the same text ending in "can be seen and touched". The name for that message is still computed in `tap`, where it is used.

`visibleTexts` for a root view nests a recursive function that decides which views are shown, which of them carry text, and when to append to a list. I split the traversal into `shownViews`, which yields a view before its children and skips the whole subtree of a view that is not shown. Picking the texts then becomes a short chain over that sequence. A mutable list passed down the recursion would also work, but it would keep the traversal and the collecting tied together.

For a shown group holding a `TextView` with "Save", a hidden one with "Cancel" and a shown one with only spaces, the present function returns a list with just "Save", and so does the new one. The chain turns the text into a string before testing for blankness, which looks at the same characters. It ends in `toList()`, so the tree is read completely before the function returns, and later layout changes cannot alter a result that a test already holds.

The public functions keep their names, parameters, defaults and return types, because the account, riding and video tests call `follow`, `nextStarted`, `tap` and `visibleTexts` directly. The new helpers are private, and everything they need is in the Kotlin standard library or already imported. The existing tests probably exercise most of these paths. The points worth pinning down are that `follow` returns its starting screen when nothing is started, that `tap` fails on a hidden view, and that `visibleTexts` keeps layout order while leaving out hidden and blank texts.

@@ -24,12 +24,16 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    /** The shadow of the running test's application; looked up at each use, as this object can outlive a test. */
+    private val application get() = shadowOf(RuntimeEnvironment.getApplication())
+
     /** The user answers yes to the permission requests. */
-    fun grantPermissions() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+    fun grantPermissions() = application.grantPermissions(*permissions)
 
     /** Runs what is due on the main thread, letting [millis] of clock pass. */
     fun idle(millis: Long = 0) {
-        if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) else shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        if (millis > 0) looper.idleFor(Duration.ofMillis(millis)) else looper.idle()
     }
 
     /** Idles the main thread while background work (network, BLE) runs, until [done] or the time is up. */
@@ -50,22 +54,18 @@
     fun launch(apiUrl: String? = null): Activity {
         if (apiUrl != null) UrlConstatns.host = apiUrl else Backend.use()
         // Activities asked for before this start (by screens of an earlier test) are not followed.
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
+        while (application.nextStartedActivity != null) continue
         return follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), 2000)
     }
 
     /** Follows the chain of started activities from [from], letting [millis] pass on each screen. */
-    fun follow(from: Activity, millis: Long = 500): Activity {
-        var current = from
-        while (true) {
-            idle(millis)
-            val next = nextStarted(current) ?: return current
-            current = start(next)
-        }
-    }
+    fun follow(from: Activity, millis: Long = 500): Activity = generateSequence(from) { screen ->
+        idle(millis)
+        nextStarted(screen)?.let { start(it) }
+    }.last()
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
-        ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?: application.nextStartedActivity
 
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
@@ -81,12 +81,10 @@
      */
     fun tap(view: View) {
         idle()
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true) // the user scrolls it into sight
+        view.requestRectangleOnScreen(bounds(view), true) // the user scrolls it into sight
         idle()
         val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
-        val seen = Rect()
-        assertTrue("$name can be seen and touched", view.isShown && view.width > 0 && view.height > 0 &&
-            view.getGlobalVisibleRect(seen) && Rect(0, 0, view.rootView.width, view.rootView.height).contains(seen.centerX(), seen.centerY()))
+        assertTrue("$name can be seen and touched", canBeTouched(view))
         Thread.sleep(maxOf(0L, lastTap + 320 - System.currentTimeMillis()))
         lastTap = System.currentTimeMillis()
         view.performClick()
@@ -97,14 +95,28 @@
     fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
 
     /** The texts a user can read in [root] (a screen, a dialog, a list row), in layout order. */
-    fun visibleTexts(root: View): List<String> {
-        val texts = ArrayList<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+    fun visibleTexts(root: View): List<String> = shownViews(root)
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
+
+    /** [root] and the views below it, in layout order, without those that are not shown. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
         }
-        walk(root)
-        return texts
+    }
+
+    /** The whole area of [view], in its own coordinates. */
+    private fun bounds(view: View) = Rect(0, 0, view.width, view.height)
+
+    /** Whether [view] is shown, has a size and has the middle of its visible part inside its window. */
+    private fun canBeTouched(view: View): Boolean {
+        val seen = Rect()
+        return view.isShown && view.width > 0 && view.height > 0 &&
+            view.getGlobalVisibleRect(seen) && bounds(view.rootView).contains(seen.centerX(), seen.centerY())
     }
 }
